Moving or resizing the audio tip panel breaks as soon as a second finger touches the screen. The panel freezes while both fingers are down, and if the first finger lifts, the panel jumps to follow the other one. A press on the edit area can likewise open editing when the wrong finger lifts, and one the system cancels still opens it. Each gesture should belong to the finger that started it and end when that finger lifts, whatever other fingers do. A cancelled gesture should leave the panel as it was before and never open editing.

The touch handler treats a gesture as a property of the whole event stream, not of one finger. It reads the position with event.getX() and event.getY(), which report whichever pointer sits at index 0, and it passes every event with more than one pointer to super.onTouchEvent. ACTION_DOWN sets up the baseline, and any later single-pointer event is measured against it, no matter which finger produced that event.

That is harmless with one finger and wrong with two. When a second finger lands during a drag, the pointer count becomes 2, so moves stop reaching the switch and the panel freezes. When the first finger then lifts, that event also carries two pointers and is skipped. The next move carries one pointer again, but it is the other finger, and dy = y - downY now compares the position of one finger with the down point of another.

Numbers make the jump plain. Suppose the view is 1800 pixels high, the panel sits fully visible at top 195 with height 450, and the drag handle is pressed at y 630. Moving to 650 gives dy 20 and a top margin of 215, well under the limit of 1350. A second finger rests at y 1200 and the first lifts. The next move computes dy 570, so the margin becomes 765 and the panel leaps 550 pixels without anybody dragging it there. Under the new code the gesture ends when the first finger lifts, and the margin stays at 215.

The edit press has the same flaw in another form. editClick is set on ACTION_DOWN and read on ACTION_UP, and ACTION_UP only arrives when the last finger leaves. If finger A presses the edit area, finger B lands elsewhere and A lifts, nothing happens; editing opens later, when B lifts. I want it to open on A's lift and B's lift to do nothing.

Cancellation is the third part of the same problem, since it is also a question of how a gesture ends. ACTION_CANCEL shares its case with ACTION_UP, so a cancelled press on the edit area opens editing as though the user had completed it. The existing comment even says so. A cancelled drag or resize simply stops at the last position it reached, although a cancel means the interaction was taken away from the view. A resize from 450 to 570 that is then cancelled leaves 570 today; it should go back to 450.

The remedy is to remember the id of the pointer that made ACTION_DOWN and ask each later event about that id. Pointer indices shift when fingers come and go, but an id stays with its finger for as long as it is down. findPointerIndex gives the current index for a move, and getPointerId(getActionIndex()) tells which finger a lift refers to. The action has to be read with getActionMasked, because the plain action value of a secondary pointer event also contains the pointer index and would not match the case constants reliably.

A smaller remedy would be to end every gesture as soon as a second finger lands. It would stop the jump, but a palm or thumb brushing the screen would then interrupt a drag, and the present handler already shows an intent to keep the state alive across such events. Handing the gesture over to the remaining finger by resetting the baseline is also possible, but a press on the edit area has no sensible meaning for a finger that never touched that area. Ownership by the first finger is one rule that fits all three gestures.

I also replace the three flags isDrag, isStretch and editClick with one value, mGesture, that can say nothing is in progress. Ending early makes that state matter: after the owning finger lifts, moves from the remaining one still arrive. With three flags, every ending would have to clear each of them. The order in which I test the areas keeps the present precedence where they overlap: edit wins, because moves are ignored when editClick is true, then drag, then stretch.

The id itself does not need clearing when a gesture ends. If a third finger lands later and receives the same id while another finger stays down, findPointerIndex will find it, but mGesture is GESTURE_NONE, so the move changes no layout value and its lift opens nothing. Only a fresh ACTION_DOWN, which means no finger was down before it, starts another gesture. A second finger landing on a handle therefore still starts nothing.

For cancellation I store the top margin and height from the layout parameters at ACTION_DOWN. I prefer these to values derived from mRootRect, because that rectangle comes from getGlobalVisibleRect and would report a smaller height if part of the panel were clipped. Restoring the exact layout parameters cannot shrink the panel by accident. Both values go back together, although a gesture only changes one of them, which keeps the restore free of branches.

Restoring happens only when a drag or a stretch is actually in progress. If the owning finger has already lifted and the system then cancels the rest of the stream, the finished drag stands. A cancelled edit press merely clears the state. In finishGesture I clear mGesture before calling onEdit, since on phone that goes out to the Callback, and code there may well take the view down or start something else; nothing should look half done by then.

The arithmetic of moving and resizing stays as it is: the margin is held between 0 and the view height minus the panel height, and the new height keeps its existing limit and minimum. What changes is the source of dy. One consequence is that a drag continues while a second finger rests on the screen, where it used to freeze and then catch up. With a single finger and no cancel, the results are the same, including that a press on the edit area opens editing on release even if the finger has slid away.

Events with several pointers now return true instead of whatever the superclass returns. The view has already claimed the gesture at ACTION_DOWN, so this is consistent, and I doubt that anything depends on the old value. Callers build the view, set a callback and text, read the text back and close it; none of that is touched. The comment above the return and the one at the top of the class need to describe the new rule.

Tests should feed synthetic MotionEvent sequences to onTouchEvent. The important ones are a drag in which the first finger lifts while a second stays and moves, expecting the margin to hold; a drag in which the second finger comes and goes, expecting the panel to follow the first throughout; an edit press with two fingers, expecting exactly one callback at the first finger's lift; and a cancel during each gesture, expecting the starting margin and height and no callback. A plain one-finger drag, resize and edit tap should be pinned alongside them.

@@ -4,7 +4,9 @@
  * handle, and opened for editing from its text or its top-right area. On each ACTION_DOWN, the
  * panel's and this view's screen rectangles are stored and three hit areas are built in this
  * view's coordinates. Each later move applies the offset from the down point to that stored
- * geometry. Editing shows the keyboard on pad; on phone it goes to the Callback.
+ * geometry. A gesture belongs to the finger that made the ACTION_DOWN: other fingers are ignored,
+ * lifting that finger ends the gesture, and a cancelled gesture puts the panel back. Editing shows
+ * the keyboard on pad; on phone it goes to the Callback.
  */
 package com.pelvovik.ui;
 
@@ -30,6 +32,10 @@
  */
 public class AudioTipView extends LinearLayout {
     private static final String TAG = "AudioTipView";
+    private static final int GESTURE_NONE = 0;//无手势
+    private static final int GESTURE_EDIT = 1;//点击编辑
+    private static final int GESTURE_DRAG = 2;//拖拽
+    private static final int GESTURE_STRETCH = 3;//伸缩
     private boolean mIsPad;//是否为平板编辑模式
     private View mRoot;//根布局
     private TextView tvText;//文本显示区域
@@ -43,21 +49,27 @@
     private Rect edit = new Rect();
     private Rect drag = new Rect();
     private Rect stretch = new Rect();
-    private boolean isDrag = false;
+    /**
+     * The gesture in progress, chosen on ACTION_DOWN. It returns to GESTURE_NONE as soon as the
+     * finger that started it is lifted or the gesture is cancelled.
+     */
+    private int mGesture = GESTURE_NONE;
     /**
      * Captured at ACTION_DOWN and used as the baseline for the whole gesture, so every move is
      * measured from the gesture start and not added step by step.
      */
     private Rect mRootRect = new Rect();//根布局屏幕坐标
     private Rect parentRect = new Rect();//父容器屏幕坐标
-    private boolean isStretch;
+    private int mStartTopMargin;//按下时根布局的顶部边距
+    private int mStartHeight;//按下时根布局的高度
     private int downX;//按下时X坐标
     private int downY;//按下时Y坐标
     private int minHeight;//最小高度限制
     /**
-     * Set on ACTION_DOWN; while true, moves are ignored and UP or CANCEL opens editing.
-     */
-    private boolean editClick;
+     * Id of the finger that started the gesture; only meaningful while mGesture is not
+     * GESTURE_NONE.
+     */
+    private int mActivePointerId;
 
     /**
      * 构造函数
@@ -125,17 +137,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();// 获取触摸事件类型
-        int x = (int) event.getX();// 获取触摸点X坐标
-        int y = (int) event.getY();// 获取触摸点Y坐标
-        // Events with several pointers go to the superclass, and the state from the last
-        // ACTION_DOWN is kept.
-        if (event.getPointerCount() != 1) {
-            // 多点触控不处理
-            return super.onTouchEvent(event);
-        }
-        switch (action) {
+        switch (event.getActionMasked()) {// 获取触摸事件类型（不含触点索引）
             case MotionEvent.ACTION_DOWN:// 触摸按下
+                int x = (int) event.getX();// 获取触摸点X坐标
+                int y = (int) event.getY();// 获取触摸点Y坐标
+                mActivePointerId = event.getPointerId(0);// 记录发起手势的手指
+                // 记录初始布局参数，手势取消时用于还原
+                LayoutParams startParams = (LayoutParams) mRoot.getLayoutParams();
+                mStartTopMargin = startParams.topMargin;
+                mStartHeight = startParams.height;
                 mRoot.getGlobalVisibleRect(mRootRect);// 获取根布局在屏幕中的可见区域
                 getGlobalVisibleRect(parentRect);// 获取父容器在屏幕中的可见区域
                 downX = x;// 记录按下点X坐标
@@ -153,41 +163,70 @@
                 startTop = mRootRect.bottom - ivStretch.getHeight() - parentRect.top;
                 stretch.set(mRootRect.width() - ivStretch.getWidth(), startTop, mRootRect.width(), startTop + ivStretch.getHeight());
                 // 判断触摸事件发生在哪个按钮区域
-                editClick = edit.contains(x, y);
-                isDrag = drag.contains(x, y);
-                isStretch = stretch.contains(x, y);
+                if (edit.contains(x, y)) {
+                    mGesture = GESTURE_EDIT;
+                } else if (drag.contains(x, y)) {
+                    mGesture = GESTURE_DRAG;
+                } else if (stretch.contains(x, y)) {
+                    mGesture = GESTURE_STRETCH;
+                } else {
+                    mGesture = GESTURE_NONE;
+                }
                 minHeight = CoreUtils.dpToPixel(130);// 设置最小高度限制为130dp
                 break;
             case MotionEvent.ACTION_MOVE:// 触摸移动
+                // 只跟随发起手势的手指
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) break;
                 // 计算触摸点Y轴移动距离
-                int dy = y - downY;
-                if (!editClick) {// 不处理编辑按钮的移动事件
-                    if (isDrag) {
-                        // 处理拖拽逻辑
-                        LayoutParams lp = (LayoutParams) mRoot.getLayoutParams();
-                        // 计算新的顶部边距，确保在父容器范围内
-                        lp.topMargin = Math.max(0, Math.min(dy + (mRootRect.top - parentRect.top), getHeight() - mRootRect.height()));
-                        mRoot.setLayoutParams(lp);
-                    } else if (isStretch) {
-                        // 处理伸缩逻辑
-                        LayoutParams lp = (LayoutParams) mRoot.getLayoutParams();
-                        // 计算新的高度，不小于最小高度
-                        lp.height = Math.max(Math.min((mRootRect.height() + dy), getHeight() - (mRootRect.top - parentRect.top)), minHeight);
-                        mRoot.setLayoutParams(lp);
-                    }
+                int dy = (int) event.getY(pointerIndex) - downY;
+                LayoutParams lp = (LayoutParams) mRoot.getLayoutParams();
+                if (mGesture == GESTURE_DRAG) {
+                    // 计算新的顶部边距，确保在父容器范围内
+                    lp.topMargin = Math.max(0, Math.min(dy + (mRootRect.top - parentRect.top), getHeight() - mRootRect.height()));
+                    mRoot.setLayoutParams(lp);
+                } else if (mGesture == GESTURE_STRETCH) {
+                    // 计算新的高度，不小于最小高度
+                    lp.height = Math.max(Math.min((mRootRect.height() + dy), getHeight() - (mRootRect.top - parentRect.top)), minHeight);
+                    mRoot.setLayoutParams(lp);
                 }
                 invalidate();// 请求重绘
                 break;
+            case MotionEvent.ACTION_POINTER_UP:// 多指中的一根手指抬起
+            case MotionEvent.ACTION_UP:// 触摸释放
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:// 触摸取消
-            case MotionEvent.ACTION_UP:// 触摸释放
-                // CANCEL falls through here too, so a cancelled press that began on the edit area
-                // still opens editing.
-                if (editClick) onEdit();// 如果点击了编辑按钮，触发编辑
-                break;
-        }
-        // Returning true for every single-pointer event keeps the MOVE and UP events coming after
+                cancelGesture();
+                break;
+        }
+        // Returning true for every event keeps the later events of the gesture coming after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Ends the gesture because its own finger was lifted. The panel stays where it is, and a press
+     * that began on the edit area opens editing.
+     */
+    private void finishGesture() {
+        boolean openEdit = mGesture == GESTURE_EDIT;
+        // Cleared first, so that no gesture is in progress when the Callback runs.
+        mGesture = GESTURE_NONE;
+        if (openEdit) onEdit();// 如果点击了编辑按钮，触发编辑
+    }
+
+    /**
+     * Drops the gesture and puts a moved or resized panel back to where it was at ACTION_DOWN.
+     */
+    private void cancelGesture() {
+        if (mGesture == GESTURE_DRAG || mGesture == GESTURE_STRETCH) {
+            LayoutParams lp = (LayoutParams) mRoot.getLayoutParams();
+            lp.topMargin = mStartTopMargin;
+            lp.height = mStartHeight;
+            mRoot.setLayoutParams(lp);
+        }
+        mGesture = GESTURE_NONE;
     }
 
     /**
